The signature's qualifying properties always declare the signed notification as text/html, even when the notification is plain XML or some other format. Callers need a way to state the real MIME type of the signed document. Existing callers should keep getting text/html.

Today generateNotificationSignature builds the list of MIME types for the ETSI DataObjectFormat entries by first adding the literal "text/html" for the document reference. It then appends each manifest element's getMimeType in list order. createXAeDS turns entry i into a DataObjectFormat pointing at #reference-1-(i+1). So the enveloped document is always declared as text/html, whatever it really is. Manifest entries can carry their own type, but the main document has no way to do the same.

I keep the existing eleven-parameter method unchanged for its callers. It becomes a thin delegate that passes "text/html" on to a second overload, which takes one extra trailing String documentMimeType. The signing code stays in one place. Only the first element of the MIME list changes: it becomes documentMimeType, or "text/html" when the value is null. I prefer this to a mutable static default or a field on some other object. The type belongs to this particular signature call, and a parameter keeps the method stateless, as the rest of the class is. Putting the new argument last keeps positional calls easy to read next to the old signature.

The manifest types and the reference numbering do not change. The document's type still sits at index 0, so it still maps to #reference-1-1. With manifest elements present, their types still follow at #reference-1-2 and onward. Two comments state the text/html ordering as fixed: the one above the MIME list and the one in createXAeDS about which entry comes first. Both need to say that the first entry is the document's type, with text/html as the default. A test should check three things: the old overload still yields a MimeType of text/html in the first DataObjectFormat, an explicit value is written there, and null falls back to text/html.

For example, take a call without manifest elements. Today it always produces a single DataObjectFormat with ObjectReference #reference-1-1 and MimeType text/html. With the new overload and "application/xml", that same entry carries application/xml. With null, it carries text/html again, exactly as the old overload does.

@@ -229,7 +229,8 @@
     signedProperties.appendChild(signedDataObjectProperties);
     
     // Entry i refers to #reference-1-(i+1). With the list built in generateNotificationSignature,
-    // text/html comes first as #reference-1-1, and two manifest entries would follow as
+    // the document's type (text/html by default) comes first as #reference-1-1, and two manifest
+    // entries would follow as
     // #reference-1-2 and #reference-1-3. A null array leaves SignedDataObjectProperties empty.
     if (mimeTypes != null) {
       for(int i = 0; i < mimeTypes.length; i++) {
@@ -265,7 +266,30 @@
    * given XPath position and child index. The order of steps matters: the document reference is
    * added first, then the optional manifest object and reference, then the qualifying properties
    * and their reference. Signing happens only after all of these are in place. Any failure is
-   * wrapped in a ClientException.
+   * wrapped in a ClientException. The signed document is declared as text/html.
+   */
+  public static Document generateNotificationSignature(
+    Document notification,
+    String signatureName,
+    String referenceName,
+    String etsiId,
+    String signingTime,
+    Transform[] transforms,
+    String xPathPosition,
+    int position,
+    X509Certificate verifyCertificate,
+    List manifestElements,
+    String manifestId
+  ) throws ClientException
+  {
+    return generateNotificationSignature(notification, signatureName, referenceName, etsiId,
+      signingTime, transforms, xPathPosition, position, verifyCertificate, manifestElements,
+      manifestId, "text/html");
+  }
+
+  /**
+   * Same as above, but declares documentMimeType as the format of the signed document in the
+   * first DataObjectFormat; null falls back to text/html.
    */
   public static Document generateNotificationSignature(
     Document notification, 
@@ -278,7 +302,8 @@
     int position,
     X509Certificate verifyCertificate, 
     List manifestElements,
-    String manifestId
+    String manifestId,
+    String documentMimeType
   ) throws ClientException
   {
     try {
@@ -421,11 +446,11 @@
         signedInfo.addReference(manifestRef);
       }
       
-      // MIME types are listed in DataObjectFormat order: text/html for the document reference
-      // first, then each manifest element's type in list order. This order fixes the
+      // MIME types are listed in DataObjectFormat order: the document's type (text/html when none
+      // is given) first, then each manifest element's type in list order. This order fixes the
       // #reference-1-n numbering in createXAeDS.
       Vector mtypes = new Vector();
-      mtypes.add("text/html");
+      mtypes.add(documentMimeType != null ? documentMimeType : "text/html");
       if (manifestElements != null && manifestElements.size() > 0) {
         for(int i = 0; i < manifestElements.size(); i++) {
           ManifestElement me = (ManifestElement)manifestElements.get(i);
